The recommended-user list can show stale or wrong information. When `setUserList` swaps in a new list, the attached list view is not told about it. It keeps drawing with a count that no longer matches and may crash on its next layout. Looking up an entry's position still searches the list given at construction. A recycled row whose entry has an `is_attn` other than 0 or 1 keeps the previous entry's badge. Rows also depend on another adapter's holder class, even though this adapter declares its own. Every row and lookup should reflect this adapter's current data alone.

The adapter keeps its own `userList` reference next to the list that `ArrayAdapter` stores internally. `getCount`, `getItem` and `getView` all answer from `userList`, and `setUserList` simply reassigns that field. Nothing else happens when it is called. No change notification goes out to the attached view, and the superclass's storage is left pointing at the list the constructor received.

The missing notification is the most serious part. A `ListView` remembers the item count it last saw. If `getCount` starts returning a different number without `notifyDataSetChanged` having been called, the next layout pass probably fails with an `IllegalStateException` saying the adapter's content changed without notice. Even when the size happens to match, the rows on screen keep showing the old entries until something else forces a redraw. Both activities that use this adapter call `setUserList(userInfoList)` right after constructing it with the same list. For them an immediate notification is harmless: either no view is attached yet, or the data is identical. Any later call with a fresh list becomes correct, though.

I considered making `setUserList` copy the new entries into the superclass with `clear` and `addAll`, which would keep a single source of truth. That approach has a trap. The callers pass the very same list object that the constructor stored. `clear` would empty that list, and `addAll` would then copy nothing back. So I keep the separate reference and make `setUserList` call `notifyDataSetChanged` after assigning it. That is the smallest change that keeps today's callers working and fixes replacement.

The second consistency gap is `getPosition`. The inherited version searches `ArrayAdapter`'s internal list. After a replacement, that is the constructor's list, not the one the rows come from. A caller asking for the position of an entry that is visible on screen could get -1, or an index that belongs to the old data. Overriding `getPosition` to return `userList.indexOf(item)` puts it on the same footing as `getCount` and `getItem`. `indexOf` already returns -1 for an entry that is absent, which matches the inherited contract.

The third problem is inside `getView`. The badge is set only for status 1, shown, and status 0, hidden. Any other value leaves `xqq_img` exactly as the recycled row left it, and the current comment admits this. `ListView` reuses row views freely, so whether an entry with an unexpected status shows the badge depends on scroll history, not on the entry.

Here is an example. Row view A first shows an entry with `is_attn` 1, so the badge becomes visible. After scrolling, A is reused for an entry whose status is 2. The current lines skip both branches and the badge stays visible. With the fix, every status except 1 hides the badge, so the same row shows no badge. Status 1 still shows it and status 0 still hides it, so those two cases render exactly as before. Only the undefined values change, and they now get a defined look.

I chose "only 1 shows" over "only 0 hides" because the badge marks a positive state. An unknown value is safer presented as the absence of that state than as its presence. The title line already follows the same full-reset pattern, showing or hiding `push_text` on every bind. The badge now matches it.

The fourth point is the holder. `getView` creates and casts `AttnUserListAdapter.ViewHolder`, even though this class declares a `ViewHolder` with the same fields: `nickname`, `push_text`, `rec_num`, `xqq_img`, `line` and `avatar`. The nested class here goes unused. Meanwhile a rename in the other adapter would break this one. Switching both the creation and the cast to the local `ViewHolder` removes that dependency. The local fields are package-private and declared in the same outer class, so access works. Because every row view this adapter inflates gets a tag of the local type, the cast on recycled views stays valid. `ListView` only recycles views produced by the same adapter. I also remove the comment warning about the borrowed type, since it would become false, and add a short note on the local class about its role.

The divider stays as it is. This adapter never changes `line`'s visibility, so a recycled row cannot carry a divider state that differs from the layout's. Adding divider logic would be a behaviour change the task does not ask for. The file header still states that difference from the other adapter. I rewrite the rest of the header so it mentions the local holder, the `getPosition` lookup, the notification on `setUserList`, and the badge reset for every status.

Now a second example for the list side. The adapter starts with a list of ten entries, and then `setUserList` receives a list of three. Under the current lines, `getCount` returns 3 while the list view still believes it has 10. Its next layout probably throws. If it does not, it shows rows whose data no longer matches. `getPosition` of the first new entry returns -1 unless that object was also in the old list. Under the new lines, the list view is notified at once and redraws three rows. `getPosition` returns 0 for the first new entry.

Callers see three differences. Rows redraw immediately after `setUserList`. `getPosition` answers from the current list. Unexpected statuses no longer leave a badge behind. Nothing else changes for them: the constructor and the names `getUserList` and `setUserList` are untouched, and the texts for nickname, counts and title are built exactly as before.

A test should pin down four things. Replacing the list with one of a different size must fire an observer's `onChanged` exactly once and report the new count. `getPosition` must find entries of the replacement list and return -1 for entries only in the original one. Binding a row first with status 1 and then, on the same recycled view, with status 2 must leave `xqq_img` gone. Statuses 1 and 0 must keep producing visible and gone respectively.

@@ -1,10 +1,11 @@
 /*
  * Binds UserInfo entries to rows of the item_rec_user_list layout, showing avatar, nickname,
  * recommend and interest counts, the latest posted title and a badge driven by the is_attn status.
- * Its getView borrows AttnUserListAdapter.ViewHolder, so both adapters depend on that holder's
- * fields matching the shared layout. getCount, getItem and getView read the adapter's own list
- * reference, which setUserList replaces. Unlike AttnUserListAdapter it leaves the divider view as
- * the layout or a recycled row left it.
+ * Rows are held by this adapter's own ViewHolder, so the layout's ids only have to match the
+ * fields declared here. getCount, getItem, getPosition and getView read the adapter's own list
+ * reference; setUserList replaces it and tells the attached view to redraw. Every row sets the
+ * badge from its own status, so a recycled row never keeps the previous entry's badge. Unlike
+ * AttnUserListAdapter it leaves the divider view as the layout or a recycled row left it.
  */
 package com.belrara.tuitui.modules.user.Adapter;
 
@@ -44,8 +45,14 @@
         return userList;
     }
 
+    /**
+     * Replaces the list the rows are read from. The attached view is told right away, because
+     * getCount answers from the new list at once and a list view that lays out with a changed
+     * count but no change notification fails.
+     */
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +66,21 @@
         return userList.get(position);
     }
 
+    /**
+     * Looks the entry up in the list the rows are drawn from. ArrayAdapter's own lookup searches
+     * the list given to the constructor, which is out of date once setUserList has replaced it.
+     */
+    @Override
+    public int getPosition(@Nullable UserInfo item) {
+        return userList.indexOf(item);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The holder type is AttnUserListAdapter's; renaming or removing one of its fields breaks
-        // this method too.
-        AttnUserListAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if(convertView == null){
-            viewHolder = new AttnUserListAdapter.ViewHolder();
+            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_rec_user_list, null);
             viewHolder.nickname = (TextView)convertView.findViewById(R.id.nickname);
             viewHolder.rec_num = (TextView)convertView.findViewById(R.id.rec_num);
@@ -76,7 +90,7 @@
             viewHolder.push_text =(TextView)convertView.findViewById(R.id.push_text);
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (AttnUserListAdapter.ViewHolder)convertView.getTag();
+            viewHolder = (ViewHolder)convertView.getTag();
         }
         UserInfo userInfo = userList.get(position);
         GlideUtil.setImage(mContext, userInfo.getPic(), viewHolder.avatar, "");
@@ -95,15 +109,17 @@
             viewHolder.push_text.setVisibility(View.GONE);
         }
         LogUtil.e("status:"+status);
-        // Statuses 1 and 0 show and hide the badge; other values leave the recycled row's state.
+        // Status 1 shows the badge; every other value, 0 as well as any unexpected status, hides
+        // it, so a recycled row never keeps the badge of the entry it showed before.
         if(status==1){
             viewHolder.xqq_img.setVisibility(View.VISIBLE);
-        }else if(status==0){
+        }else{
             viewHolder.xqq_img.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    // Stored as the tag of every row view getView inflates and read back when a row is recycled.
     public static class ViewHolder{
         TextView  nickname,push_text,rec_num;
         ImageView xqq_img,line;
